When a story is deleted from the downloaded list but no album group contains it, nothing is removed and nothing records the fact. Leave a warning in the device log that identifies the story, so a row that survives its deletion can be diagnosed. Successful deletions behave as today.

removeStory walks mList, and the first group whose children contain aBean loses that story, and loses its place in mList too if it is now empty. If no group matches, the loop simply runs out and the method ends exactly as it does after a success. It returns void, so its caller cannot tell the difference either. The match depends on equals, and DownloadedFragment hands the adapter its own mGroupBeans list and fills that list itself, so the groups can probably change between a story being picked and its removal. A miss is therefore plausible, and today it is invisible. The delete handler probably goes on to remove the file regardless, which would leave a row pointing at nothing.

I want the warning on the miss path only. Turning the break into a return makes everything after the loop mean "nothing matched", with no extra flag to maintain. Returning a boolean and logging in the caller would also work, but the group count and the reason for the miss are at hand here. The platform Log class at warning level is enough, since the list is still usable and nothing should be thrown. The method comment speaks of the loop breaking, so it has to be reworded.

Take two groups, for albums 7 and 9, and a story "Moon" with albumId 12 that neither holds. At present mList stays at two groups and no trace is left. With the change mList still stays at two, and the log says that no group holds story "Moon", with albumId=12 and groups=2. If "Moon" is instead the only child of the first group, it is removed, the group goes, mList drops to one, and nothing is logged, because the method returns first.

Two edge cases matter because the message reads fields. A null aBean normally matches nothing and passes quietly now, so it needs its own message instead of a dereference. A null mList also reaches the warning and should count as zero groups. A test should pin down that a miss leaves the list unchanged and warns once, that a hit does not warn, and that a null story still does not throw.

@@ -10,6 +10,7 @@
 package com.telsarel.babyting.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -35,6 +36,8 @@
 
 public class MyDownloadExpandableListAdapter extends
 		BaseExpandableListAdapter {
+
+	private static final String TAG = "MyDownloadAdapter";
 
 	/**
 	 * Must be a KPAbstractActivity at runtime, since the operate click casts it to that type to
@@ -360,8 +363,8 @@
 
 	/**
 	 * Removes aBean from the first group whose children contain it, matched by equals, and drops
-	 * that group once it is empty; the loop breaks right after, so removing from mList never skips
-	 * an index. No match leaves mList unchanged.
+	 * that group once it is empty; the method returns right after, so removing from mList never
+	 * skips an index. No match leaves mList unchanged and logs a warning.
 	 */
 	private void removeStory(Story aBean) {
 		if (mList != null) {
@@ -373,9 +376,18 @@
 					if (bean.children.size() == 0) {
 						mList.remove(i);
 					}
-					break;
+					return;
 				}
 			}
 		}
+
+		// Only reached when nothing matched, so the story's row, if any, stays in the list.
+		int groupCount = mList != null ? mList.size() : 0;
+		if (aBean == null) {
+			Log.w(TAG, "removeStory: called without a story, groups=" + groupCount);
+		} else {
+			Log.w(TAG, "removeStory: no group holds story \"" + aBean.storyName
+					+ "\", albumId=" + aBean.albumId + ", groups=" + groupCount);
+		}
 	}
 }
